When the Uru plating turns away damage tagged as resisted magic, nothing shows it. The hit is reduced quietly, while electric hits get sparks and sound. A wearer cannot tell whether the plating resisted a spell or whether the suit is simply tanky. A faint ward effect should play whenever the plating actually resists part of a magic hit, scaled to the amount turned away. Like the crackle, it should be throttled per player. It must not mend plates, charge the battery, or change how much damage gets through.

Today `onIncoming` splits into two branches. The electric branch computes the conducted part, cancels or reduces the hit, and calls `absorb`. That mends plates, charges the battery and plays the crackle. The magic branch sets the amount to `amount * (1F - UruPlating.magicResist(strength))`, and its comment says it has no mending, no charge and no effect. That last part is the gap. The plating does something the wearer cannot see. Resisting a spell looks exactly like taking a slightly smaller hit for no reason.

I want a visual and audible cue that belongs to the resist path and is clearly different from the electric crackle. Reusing `crackle` would be wrong. It draws electric sparks and the blue-white `GLOW` dust, and plays the respawn-anchor charge sound. All of that says "electricity was conducted and the battery charged", which does not happen on a magic resist. So the resist needs its own small effect: enchant motes, a violet dust, and a soft chime. The branch also has to keep its promise of no mending and no charge. That rules out routing it through `absorb` or `mend`.

The damage result must not move by even a float ulp. So I keep the exact expression `amount * (1F - resist)` for `setAmount`. I only pull `UruPlating.magicResist(strength)` into a local so it is called once. The amount turned away, `amount * resist`, is computed separately and used only to size the effect. I considered writing `amount - resisted` instead, which reads more naturally. Float rounding can make that differ slightly from the current product, though, and the task says the damage that lands stays the same.

The effect plays only when `resisted > 0F`. `magicResist` may well return 0 for weak plating. The code does not show its curve, so this is an inference, but the guard costs nothing. Without it, a plating that resists nothing would still shimmer, which would mislead more than the current silence. The branch is already gated by `strength <= 0F` returning early, so a player with no suit never reaches it.

Throttling comes next. `crackle` reads `LAST_FX`, skips when `now - last < 4 && now >= last`, and otherwise stores `now`. The ward needs the same rule. A burst of magic ticks, such as repeated status damage tagged as resisted, would otherwise spam particles and sound every tick. Copying those four lines a second time invites the two copies to drift. So I move the check into a private helper that takes the map and the player. It returns whether the effect may play now, and records the tick when it does. `crackle` then starts with a single call to that helper on `LAST_FX`. Its behaviour is unchanged: same comparisons, same put, same 4-tick window, and a stale entry from a reset tick counter still never blocks.

Should the ward share `LAST_FX` with the crackle, or have its own map? If they share one, a magic hit landing two ticks after a lightning hit would show nothing. The two effects mean different things, so one should not silence the other. I give the ward its own `LAST_WARD` map, also a `ConcurrentHashMap` keyed by UUID, next to `LAST_FX`. Neither map is cleaned on logout today. The new one adds one entry per player who ever had magic resisted, the same growth pattern `LAST_FX` already has. Pruning both would be a separate change.

The size of the effect follows the crackle's pattern, scaled down. The count is `Mth.clamp(Mth.ceil(4 + resisted * 2), 4, 20)`, with `count / 2` dust motes. For example, a magic hit of 10 on plating whose `magicResist` gives 0.3 resists 3. The ward then shows `ceil(4 + 6) = 10` enchant particles and 5 dust motes. The count reaches 20 once `resisted` passes 7.5, since `ceil(4 + 15.2)` is already 20. Below that it never drops under 4. The chime is quieter than the crackle's first sound, at 0.5 against 0.7, so a stream of resisted hits does not drown out the electric cue.

Two examples show old against new. Take a hit of 10 with resist 0.3. Both old and new lines set the amount to `10 * 0.7 = 7`. The old lines do nothing else. The new lines also play the ward with resisted 3, unless a ward played for this player within the last 4 ticks. Now take the same hit with resist 0. Old and new both set the amount to `10 * 1 = 10`. Under the new lines `resisted` is 0, so no effect plays, which matches the old silence. An electric hit behaves identically under both versions. `absorb` still calls `crackle`, and `crackle` still throttles on `LAST_FX` with the same window.

`SuitConduction` is the one outside caller here. It only calls `mend`, which is untouched, so it keeps mending exactly as before and never triggers either effect. The public surface is the same: `strength`, `electric`, `magic`, `mend` and `absorb` keep their signatures and results. The new methods are private. Both `AMETHYST_BLOCK_CHIME` and `ENCHANT` come from classes the file already imports, `SoundEvents` and `ParticleTypes`. `DustParticleOptions` and `Vector3f` are already imported, so no new imports are needed.

Some comments become false and need fixing. The class javadoc says magic damage is reduced by `magicResist`. It should now add that the part turned away shows as a ward shimmer, and still say it mends and charges nothing. The inline comment in the else branch says "no effect", which will be wrong. I will rewrite it to say no mending and no charge, only the ward for the resisted part. The crackle's comment about a stale tick entry moves to the helper's javadoc, where that logic now lives.

I also checked ordering within the branch. The amount is set before the effect plays, so the shimmer never affects damage even if particle sending were to fail. `crackle` has the same shape: the effect comes after the event has been changed.

A test should pin down several things. For a resisted magic hit, the amount set on the event is still exactly `amount * (1F - resist)`. No plate's damage value changes, and the battery is not charged. A second resisted hit within 4 server ticks plays no second ward, while a crackle in that window still plays. A hit with zero resist produces no effect. Electric hits should still produce the crackle with unchanged timing.

@@ -40,7 +40,8 @@
  * and the suit's battery is charged (see {@link AbilityBattery}). A full-strength plating also
  * cancels lightning strikes outright.
  *
- * <p>Damage carrying the {@link #RESISTS} tag is reduced by {@link UruPlating#magicResist}.
+ * <p>Damage carrying the {@link #RESISTS} tag is reduced by {@link UruPlating#magicResist}. The
+ * part the plating turns away shows as a faint ward shimmer; it mends nothing and charges nothing.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class UruConduction {
@@ -59,9 +60,17 @@
     private static final float BOLT_HARM = 5.0F;            // harm absorbed from a cancelled lightning strike
     private static final DustParticleOptions GLOW = new DustParticleOptions(
             new Vector3f(0.53F, 0.75F, 0.90F), 1.0F);
+    private static final DustParticleOptions WARD_GLOW = new DustParticleOptions(
+            new Vector3f(0.62F, 0.55F, 0.85F), 0.8F);
 
     /** When each player's crackle effect last played, in server ticks. */
     private static final Map<UUID, Integer> LAST_FX = new ConcurrentHashMap<>();
+
+    /**
+     * When each player's ward effect last played, in server ticks. Kept apart from the crackle so
+     * a resisted spell and a conducted bolt never silence each other.
+     */
+    private static final Map<UUID, Integer> LAST_WARD = new ConcurrentHashMap<>();
 
     private UruConduction() {}
 
@@ -109,8 +118,12 @@
             else event.setAmount(amount - took);
             absorb(player, took);
         } else {
-            // A plain resist: no mending, no charge, no effect.
-            event.setAmount(amount * (1F - UruPlating.magicResist(strength)));
+            // A plain resist: no mending and no charge, only a faint ward effect for the part the
+            // plating turned away. The amount that lands is computed exactly as before.
+            float resist = UruPlating.magicResist(strength);
+            event.setAmount(amount * (1F - resist));
+            float resisted = amount * resist;
+            if (resisted > 0F) ward(player, resisted);
         }
     }
 
@@ -162,12 +175,7 @@
 
     /** The crackle, played at most once every 4 ticks per player. */
     private static void crackle(ServerPlayer player, float harm) {
-        int now = player.server.getTickCount();
-        Integer last = LAST_FX.get(player.getUUID());
-        // If the tick count is below the stored tick, the effect plays and the entry is reset, so
-        // a stale entry never blocks it.
-        if (last != null && now - last < 4 && now >= last) return;
-        LAST_FX.put(player.getUUID(), now);
+        if (!due(LAST_FX, player)) return;
 
         ServerLevel level = player.serverLevel();
         double x = player.getX(), y = player.getY() + player.getBbHeight() * 0.5, z = player.getZ();
@@ -181,4 +189,32 @@
         level.playSound(null, x, y, z, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS,
                 0.35F, 1.8F);
     }
+
+    /** The ward shimmer for resisted magic, played at most once every 4 ticks per player. */
+    private static void ward(ServerPlayer player, float resisted) {
+        if (!due(LAST_WARD, player)) return;
+
+        ServerLevel level = player.serverLevel();
+        double x = player.getX(), y = player.getY() + player.getBbHeight() * 0.5, z = player.getZ();
+        // Resisted 3 gives 10 motes. The count stays within 4..20, so any resisted amount above
+        // 7.5 gives 20.
+        int count = Mth.clamp(Mth.ceil(4 + resisted * 2), 4, 20);
+        level.sendParticles(ParticleTypes.ENCHANT, x, y, z, count, 0.4, 0.6, 0.4, 0.5);
+        level.sendParticles(WARD_GLOW, x, y, z, count / 2, 0.3, 0.55, 0.3, 0.0);
+        level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.5F, 1.3F);
+    }
+
+    /**
+     * May an effect tracked in {@code lastPlayed} play for this player now? At most once every 4
+     * ticks; when it may, the current tick is recorded. If the tick count is below the stored
+     * tick, the effect plays and the entry is reset, so a stale entry never blocks it.
+     */
+    private static boolean due(Map<UUID, Integer> lastPlayed, ServerPlayer player) {
+        int now = player.server.getTickCount();
+        Integer last = lastPlayed.get(player.getUUID());
+        if (last != null && now - last < 4 && now >= last) return false;
+        lastPlayed.put(player.getUUID(), now);
+        return true;
+    }
 }
